When the choice dialog is left by tapping outside it or pressing back, the listener hears nothing, although a tap on the close icon reports onClose. A caller that tidies up or refreshes its screen in onClose therefore misses those exits. Every way of leaving the dialog without saving should report onClose, and the documentation should say so.

Today onCreate calls setCanceledOnTouchOutside(true), and the comment above it says plainly that tapping outside dismisses the dialog without calling the listener. The back key works the same way, because a cancelable dialog cancels on back. The only route to onClose is the close icon's click handler, which calls listener.onClose() and then dismiss(). So the same user intent, leaving without saving, reaches the listener by one route and is lost by the other two. The settings screen sets a listener on each of its three dialogs, and its onClose code is probably written on the assumption that it hears about every exit.

I could turn off outside-touch cancelling so that only the buttons close the dialog. That would take away a convenience users already have, and it would do nothing for the back key. A better fix is to hook the dialog's own cancel path with setOnCancelListener and forward the event to listener.onClose(). Every cancel, whether from an outside tap, the back key or cancel() in code, goes through that one callback. I register it in onCreate, next to setCanceledOnTouchOutside, because that is where the dialog's window behaviour is already set up. Using DialogInterface.OnCancelListener needs one new import.

Double calls need checking. The close icon calls dismiss(), not cancel(), and a dismiss does not fire the cancel listener, so a tap on the icon still gives exactly one onClose. Save also ends in dismiss(), so saving never produces an onClose either. Inside onCancel the dialog is already on its way out, so the callback only notifies and does not call dismiss() again. The listener can still be null. The about screen shows two of these dialogs without setting one. In that case an outside tap or back must still just close the dialog quietly, so the forward is guarded by listener != null. That guard does not change the buttons: with no listener they still do nothing, as the header comment says. If a caller ever installed its own cancel listener before show(), this one would replace it. Nothing in the program does that today, as far as I can tell.

An example: the gender dialog on the settings screen is open with "male" preselected, and the user taps outside it. Now the dialog closes and the listener gets no call. With the change it closes and the listener gets onClose() once. If the user taps the close icon, both old and new code give one onClose() followed by a dismiss. If the user taps save with the first radio checked, both give onSave(firstOption, 1) and no onClose().

The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. The OnChoiceListener documentation, which says onClose comes from a tap on the close icon, must now also name cancelling by an outside tap or back. A test should check four things. First, cancel() on a shown dialog with a listener calls onClose exactly once. Second, the close icon still calls it once and not twice. Third, save never calls it. Fourth, cancel() with a null listener just dismisses without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,8 +58,20 @@
         setContentView(R.layout.dialog_set);
         // An empty BitmapDrawable replaces the default window background of the dialog.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Tapping outside dismisses the dialog without calling the listener.
+        // Tapping outside or pressing back cancels the dialog; the listener then hears onClose,
+        // just as it does for the close icon, so callers can treat every way out the same.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public final void onCancel(DialogInterface dialog)
+            {
+                // The dialog is already being dismissed here, so only the listener is notified.
+                // dismiss() from the buttons does not come through here, so onClose fires once.
+                if (listener != null)
+                    listener.onClose();
+            }
+        });
         titleView = findViewById(R.id.title);
         firstRadio = findViewById(R.id.btn1);
         secondRadio = findViewById(R.id.btn2);
@@ -108,7 +121,8 @@
 
     /**
      * Receives the dialog's result: onSave gets the chosen text and its 1-based position, and
-     * onClose is called on a tap of the close icon.
+     * onClose is called on a tap of the close icon or when the dialog is cancelled by a tap
+     * outside it or the back key.
      */
     public interface OnChoiceListener
     {
